The card migration is harder to read than its job requires. In migrate, the handling of a single card sits several levels deep inside the cursor walk. The table name is written out separately for the read and for the insert, and the same long log prefix is repeated in every message. Please simplify this, so that the walk over the rows and the treatment of one row can be read separately, and the table name and log prefix each have one definition. Migrated rows, skipped cards, log texts and error handling must stay exactly as they are.

The migrate function reads rows from the unencrypted adapter and inserts them through the encrypted one. The work for one card sits inside a cursor?.apply block, an if on moveToFirst, a do-while loop and an if on cardEntity, all within a try. That is five levels of nesting around two statements that matter: building the ContentValues and inserting them. The apply block also changes the receiver, so moveToFirst, moveToNext and the argument this all refer to the cursor without naming it.

The second problem is repeated literals. "CARDS" is written once for the query and once for the insert, although the migration only makes sense if both name the same table. If somebody changed one and missed the other, the compiler would accept it. The log prefix, from "CardsCore_2.1.0_DatabaseMigrationHelper" to "migrateCardTable() :", is spelled out in three messages, which makes the lines long and hides the few words that differ between them.

I want migrate to keep the overall sequence: query, walk, report, close. The treatment of one row moves into a private function, copyCard, which takes the cursor and the two marshalling helpers. With the row in its own function, an unreadable card becomes an early return instead of another nested block. The comments about skipped cards and preserved _id values move with the code they describe. The table name and the log prefix become constants in a private companion object, so nothing new is exposed to other classes.

I considered replacing the finally block with Kotlin's use function, which would also remove the nullable variable. However, placing use inside the try would change one case: an exception thrown by close currently leaves migrate from the finally block, whereas it would then be caught and logged. I also considered a plain while loop on moveToNext. It is shorter, but it gives the same rows only if the adapter returns the cursor positioned before the first row. That is probably true, yet moveToFirst does not depend on it, so I keep the do-while form.

The marshalling helpers are created at the top of migrate, before the try begins, so an exception from their construction reaches the caller. Creating them inside copyCard would build a pair for every row and bring such a failure under the catch. Turning them into class properties would move construction to the moment the handler itself is created. Passing them as parameters avoids both shifts, at the price of a slightly longer call.

Take a cursor with three rows where cardModelFromCursor returns null for the second. Today the loop inserts the first row, fails the cardEntity != null check for the second, and inserts the third, which makes two inserts in order. With copyCard, the second call returns early, the loop still advances through moveToNext, and the same two inserts happen. If the insert for the first row throws, the exception passes out of copyCard into the same catch, so the second and third rows are not attempted, just as now.

The empty cases also hold. When query returns null, the safe call skips the whole block today; the explicit cursor != null check does the same, and the completion message is still logged. When the cursor has no rows, moveToFirst returns false and nothing is inserted. The log texts need care with spacing: the prefix constant ends at the colon, so each message supplies its own space. The first message still reads "CardsCore_2.1.0_DatabaseMigrationHelper migrateCardTable() : will migrate data", and the one in the catch keeps its trailing space after the colon.

A test should pin down behaviour rather than structure. With a fake cursor of three rows and an unreadable middle one, it should expect two inserts into "CARDS", in cursor order and with the _id values that were read. Further cases should cover a null cursor, an empty cursor, and an insert that throws, where migrate returns normally and the cursor is closed. Each of these should pass both before and after the restructuring, which is the real check on a change that is meant to alter nothing a caller can see.

@@ -21,6 +21,11 @@
     private val encryptedDbAdapter: DbAdapter
 ) {
 
+    private companion object {
+        const val TABLE_NAME = "CARDS"
+        const val LOG_PREFIX = "CardsCore_2.1.0_DatabaseMigrationHelper migrateCardTable() :"
+    }
+
     fun migrate() {
         val unencryptedMarsillingHelper =
             MarshallingHelper(context = context, sdkInstance = unencryptedSdkInstance)
@@ -29,37 +34,27 @@
         var cursor: Cursor? = null
         try {
             encryptedSdkInstance.logger.log {
-                "CardsCore_2.1.0_DatabaseMigrationHelper migrateCardTable() : will migrate data"
+                "$LOG_PREFIX will migrate data"
             }
             // cardModelFromCursor reads columns by fixed positions 0 to 11, so the projection
             // passed here must list them in the cardColumns order.
             cursor = unencryptedDbAdapter.query(
-                "CARDS",
+                TABLE_NAME,
                 QueryParams(CardContractKt.a, null)
             )
-            cursor?.apply {
-                if (moveToFirst()) {
-                    do {
-                        // A card that cannot be read is skipped.
-                        val cardEntity = unencryptedMarsillingHelper.cardModelFromCursor(this)
-                        if (cardEntity != null) {
-                            // The entity keeps the _id read from column 0, and toContentValues
-                            // writes any _id other than -1, so migrated rows keep their original
-                            // ids.
-                            val contentValues = encryptedMarshallingHelper.toContentValues(cardEntity)
-                            encryptedDbAdapter.insert("CARDS", contentValues)
-                        }
-                    } while (moveToNext())
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    copyCard(cursor, unencryptedMarsillingHelper, encryptedMarshallingHelper)
+                } while (cursor.moveToNext())
             }
             encryptedSdkInstance.logger.log {
-                "CardsCore_2.1.0_DatabaseMigrationHelper migrateCardTable() : migration completed"
+                "$LOG_PREFIX migration completed"
             }
         } catch (throwable: Throwable) {
             // Catching Throwable means any error, including a failed insert, ends the loop, and
             // migrate then returns normally.
             encryptedSdkInstance.logger.log(1, throwable) {
-                "CardsCore_2.1.0_DatabaseMigrationHelper migrateCardTable() : "
+                "$LOG_PREFIX "
             }
         } finally {
             // This runs on normal completion and after exceptions, so the cursor is closed on every
@@ -67,4 +62,16 @@
             cursor?.close()
         }
     }
+
+    private fun copyCard(
+        cursor: Cursor,
+        unencryptedHelper: MarshallingHelper,
+        encryptedHelper: MarshallingHelper
+    ) {
+        // A card that cannot be read is skipped.
+        val cardEntity = unencryptedHelper.cardModelFromCursor(cursor) ?: return
+        // The entity keeps the _id read from column 0, and toContentValues writes any _id other
+        // than -1, so migrated rows keep their original ids.
+        encryptedDbAdapter.insert(TABLE_NAME, encryptedHelper.toContentValues(cardEntity))
+    }
 }
